The chat test covers sending from a chat opened in the friends list and from the hub's "Nhắn tin" dialog. It never sends from the chat opened in the inbox, although that is where a user most naturally answers a friend. It also never checks that the open chat holds only that friend's lines, since a stranger's message arrives while it is open. The test should cover replying from an inbox chat and confirm the message reaches the friend intact. The open chat's text should be pinned exactly, so a stray line from another user is caught.

The existing test opens the inbox with `menu("Hộp thư")` and `key(FIRE)` and takes the resulting `ChatScreen`. It checks the initial text "banbe1\nbanbe1: chao". It then waits until the text ends with "\nbanbe1: khoe khong". After that it leaves that chat and never types into it. The two sends it does check come from a chat opened in the friends list and from the hub dialog. So the plain reply path, where you open a message in the inbox, type and press the left soft key, has no coverage at all.

The wait on the open chat is also looser than it looks. Between the friend's second message and the wait, a different user, "nguoila", sends "xin chao". The test confirms that message shows up in the inbox with `body(1, 1)`. The condition is `chat.text.endsWith(...)`, which says nothing about the rest of the text. If the client wrongly appended "nguoila: xin chao" to banbe1's open chat before banbe1's line, the test would still pass. The header promises the friend's messages are added "while that chat is open". That is a promise about whose lines go in, and the test should hold the client to it.

I can tighten this without touching the wait. By the time `body(1, 1)` returns "xin chao", the stranger's message has already been handled. Once the wait sees the friend's line at the end, the text is complete for this test. So an `assertEquals` right after the wait can pin the whole text: "banbe1\nbanbe1: chao\nbanbe1: khoe khong". Today a correct client passes both checks. A client that leaked the stranger's line would give something like "banbe1\nbanbe1: chao\nnguoila: xin chao\nbanbe1: khoe khong". That satisfies the old condition and fails the new assertion. Nothing is loosened; the `endsWith` wait stays as the synchronisation point.

For the reply path, I prefer a separate test method over extending the long existing one. The existing flow leaves the chat with two right soft keys and moves on to the friends list. Pushing a send into the middle would change the screen stack that the later steps depend on. That stack is probably the friends list and hub state, and I would rather not guess at it. A fresh method starts from `hub("banbe1", "nguoila")`, the same setup the first test uses. It repeats the same inbox-opening sequence, so the screen it reaches is the one the first test already relies on.

Inside the new method I follow the file's own pattern for sends. An empty-field `key(LEFT_SOFT)` must leave the same chat on top, checked with `assertSame(chat, top())`, as the header says for every send. Then I `type` into `field(chat, 0)`, press the left soft key, and wait for "Đã gửi tin nhắn thành công.". I read the friend's packet 5, because the existing comment says a message from the chat screen arrives as packet 5. I expect `me.id`, then "nongdan: chao ban" built the same way as the other checks.

After the reply, the friend sends one more message. I wait until the same chat's text ends with "\nbanbe1: con do". This shows that an inbox chat still collects the friend's lines after the user has sent from it, even while the success dialog is on top. I deliberately do not assert which screen is on top after the dialog. The first test's pair of right soft keys hints at the stack, but it does not say enough to pin it. The chat variable has to be `final` so the anonymous `Condition` can read it, as in the first test.

Edge cases are the ordering and the packet id. `friend.next(5)` skips or waits for the right packet, as it does in the first test, so the earlier "chao" traffic does not disturb it. The message text has no colon, so joining name and text with ": " stays unambiguous.

Finally, the header comment lists where the user sends from. It must now name the inbox chat too, otherwise it would describe fewer paths than the file covers. No helpers from elsewhere change. Every call in the new method is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows chat in both directions. A friend's messages land in the inbox and, while that chat is
- * open, are added to its text. The user sends from a chat opened in the friends list and from the
- * hub's "Nhắn tin" dialog. Each send with an empty field keeps its screen, and a sent message
- * reaches the friend with the user's id, name and text.
+ * open, are added to its text, while another user's messages are not. The user sends from a chat
+ * opened in the inbox, from one opened in the friends list and from the hub's "Nhắn tin" dialog.
+ * Each send with an empty field keeps its screen, and a sent message reaches the friend with the
+ * user's id, name and text.
  */
 package game;
 
@@ -39,6 +40,8 @@
                 return chat.text.endsWith("\nbanbe1: khoe khong");
             }
         });
+        // "xin chao" is already in the inbox, so the open chat holds only the friend's lines.
+        assertEquals("banbe1\nbanbe1: chao\nbanbe1: khoe khong", chat.text);
 
         key(RIGHT_SOFT);
         key(RIGHT_SOFT);
@@ -82,4 +85,32 @@
         tab(0, 1);
         assertEquals("chao nongdan", body(0, 0));
     }
+
+    @Test
+    public void repliesFromAChatOpenedInTheInbox() throws Exception {
+        hub("banbe1", "nguoila");
+        final OtherUser friend = new OtherUser("banbe1", "x");
+        friend.chat("chao");
+        tab(1, 1);
+        menu("Hộp thư");
+        key(FIRE);
+        final ChatScreen chat = (ChatScreen) waitForTop(ChatScreen.class);
+        assertEquals("banbe1\nbanbe1: chao", chat.text);
+        key(LEFT_SOFT); // an empty field keeps the chat
+        assertSame(chat, top());
+        type(field(chat, 0), "chao ban");
+        key(LEFT_SOFT);
+        waitForDialog("Đã gửi tin nhắn thành công.");
+        DataInputStream got = friend.next(5);
+        assertEquals(me.id, got.readInt());
+        assertEquals("nongdan: chao ban", got.readUTF() + ": " + got.readUTF());
+
+        // The chat keeps collecting the friend's lines after the user has replied from it.
+        friend.chat("con do");
+        waitFor("the replied chat's line", new Condition() {
+            public boolean holds() {
+                return chat.text.endsWith("\nbanbe1: con do");
+            }
+        });
+    }
 }
